A video channel captures a rectangle that the caller sets once. When the digitizer is switched, or a change to it is reported, nothing in the channel brings that rectangle back into line with the source. An application that simply wants the whole picture must re-read the source bounds and set them again after every such change. Let a channel be told to keep capturing the full source, and let callers ask whether it is doing so. This must be off by default. Setting a rectangle explicitly must end it, and failures must still be reported as exceptions.

The channel has two notions of area: the source video bounds, which come from the digitizer, and the video rectangle, which is the part to capture. Today they are connected only by the caller. `getSrcVideoBounds` fills a new `QDRect` and returns it, and `setVideoRect` hands the caller's rectangle to the native setter. Neither knows about the other.

The gap shows when the source changes. `setDigitizerComponent` passes the digitizer's ID to the native setter and checks the status, and `digitizerChanged` makes one native call and checks that. Both stop there. Whatever the native side does with the old rectangle, these lines give the caller no promise that it matches the new source, so a careful application has to repeat the read and the set itself, at every place where it touches the digitizer.

Take a channel whose source is 640 by 480 and whose caller has set the rectangle to exactly that. The caller then selects a digitizer with a 720 by 576 source. With the present lines the only request sent is the digitizer selection; no rectangle of 720 by 576 is ever passed unless the caller does it. With the new lines and the mode on, the selection is followed by a read of the source bounds and a set of the video rectangle to 720 by 576. With the mode off, the requests are the same as today.

The simplest alternative is a one-shot helper that copies the source bounds into the video rectangle. It would save a line or two but leave the real burden where it is, because the caller would still have to remember it after each digitizer change. The two methods that announce such a change already live in this class, so the channel is the natural place to remember the wish. A second alternative, an extra boolean argument on `setDigitizerComponent` and `digitizerChanged`, would spread one decision over many call sites, and I prefer a single setting.

So I keep a private boolean, `fullSourceRect`, with a public setter `setFullSourceRect` and a query `isFullSourceRect`. The field has no initialiser, so it is false in every new object, and existing callers see no extra native calls and no new exceptions. `SGDrawer`, for one, holds an `SGVideoChannel`, and its use of the class goes on as before because no existing signature changes.

An explicit rectangle has to win over the mode. If someone turns the mode on and later calls `setVideoRect` with a 320 by 240 area, they have plainly chosen a crop, and restoring the full source at the next digitizer change would be a surprise. `setVideoRect` therefore clears the flag, but only after the status check has passed. If the native call refuses the rectangle, the exception leaves the method before the assignment and the channel stays in the mode it was in.

That rule means the internal step cannot go through `setVideoRect`, since it would switch off the very mode it serves. A small private method, `applySourceBounds`, reads the bounds through `getSrcVideoBounds` and calls `SGSetVideoRect` directly. It passes the byte array from `getRect()`, exactly as `setVideoRect` does, so I need no knowledge of how the bytes are laid out and no arithmetic on coordinates. Sources whose bounds do not start at zero are handled for the same reason, as the array is passed on whole. No new native declaration is needed either, which avoids relying on an entry point the class does not already link.

Turning the mode on applies the bounds at once and records the flag afterwards. If reading or setting fails, the exception reaches the caller and the flag keeps its earlier value, so `isFullSourceRect` never claims a mode that could not be established. Turning it off only clears the flag. I leave the current rectangle alone in that case, because there is no earlier rectangle on record and guessing one would be worse than keeping what is in force.

There is one awkward failure. In the mode, `setDigitizerComponent` has two steps, and the second can fail after the first has succeeded. I let the exception through with the new digitizer in place and the flag still on. Undoing the selection would need a further native call that may fail as well, and it would hide which state the channel is in. The native layer probably refuses rectangle changes at some moments, for instance while recording, so this case is worth stating in the method comment. The same reasoning holds for `digitizerChanged`.

The setting belongs to the Java object and not to the native channel. `SequenceGrabber` builds an `SGVideoChannel` from an existing channel ID when it meets a video channel, so two wrappers can refer to one channel. A wrapper obtained that way starts with the mode off, and a digitizer change made through it does not trigger the adjustment asked for on another wrapper. Sharing the flag through a static table keyed by ID would raise questions about lifetime and reused IDs that this small option does not justify, so I document the limit on the field and on the wrapping constructor.

The header comment also needs care. It says that setters pass the caller's array, which is no longer the whole story once the channel can set the rectangle from the source bounds itself. I extend it there, so the summary at the top agrees with the methods below.

A test needs a channel on a real or simulated digitizer. It should pin down that the mode is off on a new channel and that turning it on makes the video rectangle equal to the source bounds. It should also show that both `setDigitizerComponent` and `digitizerChanged` renew that equality when the source differs. Then an accepted `setVideoRect` must switch the mode off and survive a later `digitizerChanged` without being replaced by this class, while a rejected one must leave the mode on. Finally, a failure while turning the mode on must leave the query answering false if it was false before.

@@ -4,6 +4,8 @@
  * channel ID, and most pass the status to checkError. getDigitizerComponent instead uses the
  * native return value directly as a component ID. Rectangle getters hand a new QDRect's getRect()
  * array to the native call and return that QDRect; setters pass the caller's array.
+ * In full source mode the channel sets the video rectangle itself, from the source video bounds:
+ * once when the mode is turned on and again after each digitizer change made through this object.
  */
 package quicktime.std.sg;
 
@@ -35,7 +37,14 @@
   static Class sgVideoChannelClass;
 
   /**
-   * Wraps an existing native channel ID without creating a new channel.
+   * True while the video rectangle follows the source video bounds. This is kept in the Java object
+   * only, so another wrapper of the same native channel has its own value.
+   */
+  private boolean fullSourceRect;
+
+  /**
+   * Wraps an existing native channel ID without creating a new channel. The wrapper starts with
+   * full source mode off, whatever another wrapper of that channel has set.
    */
   SGVideoChannel(int id, SequenceGrabber grabber) throws StdQTException {
   	super(id, grabber);
@@ -108,21 +117,41 @@
   
   private static native int SGSetVideoDigitizerComponent(int c, int vdig);
   
+  /**
+   * Selects the digitizer of this channel. In full source mode the video rectangle is then set to
+   * the new source bounds; if that step fails, the exception is thrown with the new digitizer
+   * already in place and the mode still on.
+   */
   public void setDigitizerComponent(VideoDigitizer vdig) throws StdQTException {
     // Passes the digitizer's ID to the native setter and checks the result.
     StdQTException.checkError(SGSetVideoDigitizerComponent(_ID(), QTObject.ID(vdig)));
+    if (fullSourceRect) {
+      applySourceBounds();
+    }
   }
   
   private static native int SGVideoDigitizerChanged(int c);
   
+  /**
+   * Reports a change to the current digitizer. In full source mode the video rectangle is then set
+   * to the source bounds again.
+   */
   public void digitizerChanged() throws StdQTException {
     StdQTException.checkError(SGVideoDigitizerChanged(_ID()));
+    if (fullSourceRect) {
+      applySourceBounds();
+    }
   }
   
   private static native int SGSetVideoRect(int c, byte[] rect);
   
+  /**
+   * Sets the part of the source video to capture. This ends full source mode, unless the rectangle
+   * is refused.
+   */
   public void setVideoRect(QDRect rect) throws StdQTException {
     StdQTException.checkError(SGSetVideoRect(_ID(),rect.getRect()));
+    fullSourceRect = false;
   }
   
   private static native int SGGetVideoRect(int c, byte[] rect);
@@ -141,6 +170,36 @@
     // Same pattern as getVideoRect, for the source video bounds.
     StdQTException.checkError(SGGetSrcVideoBounds(_ID(), rect.getRect()));
     return rect;
+  }
+  
+  /**
+   * Turns full source mode on or off. It is off by default.
+   * 
+   * Turning it on sets the video rectangle to the source video bounds at once, and again after each
+   * call of setDigitizerComponent or digitizerChanged on this object. Turning it off leaves the
+   * current video rectangle as it is.
+   */
+  public void setFullSourceRect(boolean fullSource) throws StdQTException {
+    if (fullSource) {
+      applySourceBounds();
+    }
+    // Not reached if the bounds could not be applied, so the mode then keeps its earlier value.
+    fullSourceRect = fullSource;
+  }
+  
+  /**
+   * Tells whether the video rectangle follows the source video bounds.
+   */
+  public boolean isFullSourceRect() {
+    return fullSourceRect;
+  }
+  
+  /**
+   * Sets the video rectangle to the current source video bounds.
+   */
+  private void applySourceBounds() throws StdQTException {
+    // Calls the native setter directly, because setVideoRect would end full source mode.
+    StdQTException.checkError(SGSetVideoRect(_ID(), getSrcVideoBounds().getRect()));
   }
   
   private static native int SGSetFrameRate(int c, int frameRate);
